When a localized string contains the same placeholder more than once, replaceSpannable inserts the text at every occurrence but colors or bolds only the first one. A sentence that repeats a name or an amount therefore ends up half styled, and callers have no way to ask for anything else. Callers should be able to request that every inserted copy gets the chosen color and bold style, at the right position whether the text is shorter or longer than the placeholder. Calls that do not ask for this must keep today's result, with only the first copy styled.

replaceSpannable does two things that do not match in scope. It calls replace with placeHolder and text, which swaps every occurrence, but it takes its span range from a single indexOf call, so only the first inserted copy is styled. The comment beside the range says so openly: later copies get no span. The behaviour is therefore known, but a caller who wants the other result cannot get it, because the parameters only cover the color and the bold flag.

Take "%s vs %s" with placeHolder "%s", text "Ann" and makeBold set to true. The present code finds index 0, builds "Ann vs Ann" and sets the bold span from 0 to 3. The second "Ann", which sits from 7 to 10, stays plain. With the new option switched on, the start indices are 0 and 7, so both names become bold. With the option left off, the only start index is 0 and the result is the same as now.

I could simply style every copy for everyone, which would need no new parameter. However, the comment documents the first-match rule as the way the function works, and some screen may have been designed around it. An extra parameter with a default of false is the safer choice. I put styleAll last, so that Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the additional argument, since the function has no @JvmOverloads; callers are probably all Kotlin, but that still has to be checked.

The main difficulty is that matches are found in the source string while spans belong to the replaced string. Every earlier replacement moves later text by text.length minus placeHolder.length. In the example this difference is 1, so the second match at source index 6 lands at 7. Using 6 directly would cover the range from 6 to 9, which is a space followed by "An". The difference can also be negative: "{name}, {name}" with text "Jo" has matches at 0 and 8, the difference is -4, and the second copy starts at 4 in "Jo, Jo".

An obvious alternative is to search the finished string for text instead of searching the source for placeHolder. That avoids the arithmetic, but it would also style words that were in the sentence already and merely happen to equal the inserted text. Searching the source for the placeholder is the only way to know which copies were really inserted, so I keep that approach and correct the offset.

The search has to visit the same matches as replace, which goes from left to right without overlaps. Continuing at matchIndex plus the placeholder length does that. An empty placeHolder needs care, because a step of zero would never advance, and indexOf for an empty string past the end returns the length again. So the step is at least 1, and the loop stops once the match lies at the end of the source. For "ab" with an empty placeholder and text "X", replace gives "XaXbX" and the start indices are 0, 2 and 4, which are exactly the inserted copies. A non-empty placeholder can never match at source.length, so this stop condition does not affect ordinary calls.

I move the index calculation into a private function, insertedStartIndices, which returns a list. An empty list then replaces the check for -1, and a string without the placeholder still comes back unstyled. When styleAll is false the loop ends after the first match, whose offset is zero, so the single range equals the one computed today.

Each range is handed separately to applyColor and makeBold. This matters because setSpan with an object that is already attached moves that span instead of adding another one. makeBold creates its StyleSpan inside the call, so calling it once per range gives each copy its own span; applyColor probably does the same with its color span. Neither helper has to change. The file header speaks of one span range, and the comment above replaceSpannable does not mention repeated placeholders, so both need new wording.

Tests should pin down the default first: "%s vs %s" with "Ann" has one bold span, from 0 to 3. With styleAll the spans should be 0 to 3 and 7 to 10, and a case with a text shorter than the placeholder should check the negative shift. I would also cover color and bold together, a sentence that already contains the inserted word, a missing placeholder, and the empty placeholder, where the main point is that the call returns at all.

@@ -1,8 +1,8 @@
 /*
  * Feeds localized strings into LiveData, turns an int map into a JSON string, and builds a
  * SpannableString in which a placeholder is replaced by text that can be colored or bolded.
- * replaceSpannable works out one span range and hands it to the private makeBold and applyColor
- * helpers.
+ * replaceSpannable works out the span range of the first inserted text, or of every inserted text
+ * when styleAll is set, and hands each range to the private makeBold and applyColor helpers.
  */
 package com.evtetra.sdk.utils
 
@@ -34,11 +34,14 @@
 }
 
 // Replaces the placeholder with text and styles the inserted part; an empty text just removes the placeholder.
+// Every occurrence of the placeholder is replaced. Only the first inserted text is styled, unless
+// styleAll is true, which styles all of them.
 fun String.replaceSpannable(
     placeHolder: String,
     text: String?,
     colorCode: String? = null,
-    makeBold: Boolean = false
+    makeBold: Boolean = false,
+    styleAll: Boolean = false
 ): SpannableString {
     if (text.isNullOrEmpty()) return SpannableString(
         this.replace(
@@ -46,15 +49,43 @@
             ""
         )
     )
-    val startIndex = this.indexOf(placeHolder)
-    if (startIndex == -1) return SpannableString(this)
+    val startIndices = insertedStartIndices(this, placeHolder, text, styleAll)
+    if (startIndices.isEmpty()) return SpannableString(this)
     val finalValue = this.replace(placeHolder, text)
     val spannableString = SpannableString(finalValue)
-    // The range comes from the first match only: for "Hi %s!" with text "Ann", start is 3 and end
-    // is 6. replace swaps every occurrence, but later copies get no span.
-    colorCode?.apply { applyColor(spannableString, this, startIndex, startIndex + text.length) }
-    if (makeBold) makeBold(spannableString, startIndex, startIndex + text.length)
+    // For "Hi %s!" with text "Ann", start is 3 and end is 6. Each range needs its own span object,
+    // because setSpan moves a span that is already attached.
+    startIndices.forEach { startIndex ->
+        val endIndex = startIndex + text.length
+        colorCode?.apply { applyColor(spannableString, this, startIndex, endIndex) }
+        if (makeBold) makeBold(spannableString, startIndex, endIndex)
+    }
     return spannableString
+}
+
+/**
+ * Returns where the inserted texts start in the replaced string, not in source: each earlier
+ * replacement shifts the later ones by the length difference between text and placeHolder.
+ * Without styleAll the list holds the first start at most.
+ */
+private fun insertedStartIndices(
+    source: String,
+    placeHolder: String,
+    text: String,
+    styleAll: Boolean
+): List<Int> {
+    val shift = text.length - placeHolder.length
+    // An empty placeholder matches at every index, so the search must still move forward.
+    val step = placeHolder.length.coerceAtLeast(1)
+    val startIndices = mutableListOf<Int>()
+    var matchIndex = source.indexOf(placeHolder)
+    while (matchIndex != -1) {
+        startIndices.add(matchIndex + startIndices.size * shift)
+        // Only an empty placeholder can match at the very end of source.
+        if (!styleAll || matchIndex == source.length) break
+        matchIndex = source.indexOf(placeHolder, matchIndex + step)
+    }
+    return startIndices
 }
 
 private fun makeBold(spannableString: SpannableString, startIndex: Int, endIndex: Int) {
